HexVector.rotate hands back the caller's own vector when the direction is A, and a fresh one for every other direction. Code that rotates the result further in place, or otherwise changes it, silently corrupts the original vector, but only for ships facing A. rotate should always return an independent vector, whatever the direction, with the same rotated values as today.

The static rotate starts with rot set to v itself and replaces it with the result of rotateCounterClockwise once per step, d.ordinal() times. For any direction after A the first step allocates a new HexVector, so the caller gets a copy. For A the loop never runs and the method returns v unchanged, the same object. The Javadoc even says so: "For A it returns v itself, not a copy." This is an inconsistent contract. Whether the caller may mutate the result depends on the heading passed in. The class has public in-place operations, rotateCounterClockwise(), rotateClockwise() and normalize(). Unit already uses target.rotateCounterClockwise() on a vector it holds. Any caller that feeds rotate's result into one of those in-place methods would change its own input, and only for A, which is the kind of bug that hides in testing.

The static rotation methods suggest one fix: keep calling rotateCounterClockwise(rot) and special-case A with an explicit copy. Simpler and uniform is to copy v once at the start and then apply the in-place rotateCounterClockwise() to that private copy d.ordinal() times. This always produces a new object. It also stops allocating a throwaway vector on every step. The in-place rotation computes (-z,-x,-y), the same mapping as the static one. The comment on the in-place rotateCounterClockwise() notes that negating and permuting keeps a normalized vector normalized, so the values match what the static chain produces.

For the copy I use the three-argument constructor with v.x, v.y and v.z, as addVector already does. The constructor normalizes. Since every HexVector is normalized on construction, this leaves the values as they are.

Example with v = (1,0,0) and d = A. Today rotate returns v itself, so a caller that then calls rotateCounterClockwise() on the result turns v into (0,-1,0). With the new lines the result is a separate (1,0,0), and v stays (1,0,0) after the caller rotates its copy. With d = B, the static step today gives (-0,-1,-0) = (0,-1,0). The new path copies (1,0,0), then temp = 1, x = -0, z = -0, y = -1, which is also (0,-1,0). The values are identical, only the identity differs for A. MapPanel passes a freshly computed target vector and compares by value inside the arc check, so it sees no difference. The existing test that rotate(v, C) equals two counterclockwise rotations still holds.

The Javadoc has to change, because the sentence about returning v for A becomes false. A test should assert that rotate(v, Direction.A) is not the same instance as v but still equals it. It should also assert that rotating the returned vector in place leaves v untouched, and it should keep checking rotate against repeated rotateCounterClockwise for every direction.

@@ -116,11 +116,13 @@
 	}
 	
 	/**
-	 * Takes ordinal counterclockwise steps. For A it returns v itself, not a copy.
+	 * Takes ordinal counterclockwise steps. Always returns a new vector, even for A, so the
+	 * result can be rotated or otherwise changed in place without touching v.
 	 */
 	public static HexVector rotate(HexVector v, Direction d) {
-		HexVector rot = v;
-		for(int i=0;i<d.ordinal();i++) { rot = rotateCounterClockwise(rot); }
+		//work on a private copy so the caller's vector is never shared
+		HexVector rot = new HexVector(v.x,v.y,v.z);
+		for(int i=0;i<d.ordinal();i++) { rot.rotateCounterClockwise(); }
 		return rot;
 	}
 
